The test environment can start the replacement server on another data set, but loading a meeting always asks for the one built-in meeting id. A test whose data set holds a different meeting has to build and run the worker chain itself. Let a test say which meeting it is about when it sets up, and let it load a different one later, including only that meeting's data once the config and list are there. It should also be able to allow more time for loading. When loading fails or times out, the message should name the worker and the meeting concerned. Existing tests must keep working untouched.

Today `setUp` takes a `dataDir`, so a test may hand the replacement server any data set it likes. `loadMeeting`, however, takes nothing and puts the constant `MEETING_ID` into the input of `MeetingDataWorker`. The two halves do not fit together: the server can be given another meeting, but the helper that loads one cannot be told about it. The option on `setUp` is therefore only useful for data sets that reuse the same id.

The choice belongs in `setUp`, next to the data set, because the two are normally decided together. If I only gave `loadMeeting` a parameter, a test class with its own data set would have to repeat the id at each load. So `setUp` takes an optional meeting id and keeps it in a `meetingId` property that is readable everywhere and settable only inside the object. `loadMeeting` defaults to that property and still accepts another id for a single call.

State kept in an object that outlives a test needs care, since one test's meeting must not leak into the next. `setUp` assigns the property on every call, with `MEETING_ID` as the default, so a test that names no meeting gets the usual one whatever ran before it. I assign it first, ahead of the singleton reset and the server start, so nothing in `setUp` runs with the previous test's choice. `MEETING_ID` stays a constant with the same value, because tests compare the app's meeting id and stored preferences against it.

Going on to a second meeting in the same test is a slightly different need. The global config and the meeting list do not depend on the meeting id, as the present input shows: only the third worker receives any. Running all three again would work, but it repeats two loads for nothing and mixes their effects into what the test wants to observe. I split the last step out as `loadMeetingData`, and `loadMeeting` calls it after the other two. It keeps passing `initMeeting` as true, exactly as now; I see no reason to open that flag up here.

With the steps separate, the loop over three requests no longer earns its place. A small private `runWorker` builds a request from a worker class and an input, enqueues it, waits and checks for success. The order stays config, list, data, and each worker still has to succeed before the next one is enqueued. For the two workers without input I pass `Data.EMPTY`, which should be what a request carries anyway when no input is set.

Take a data set whose only meeting is "city2028". Under the present lines, `setUp(dir)` followed by `loadMeeting()` sends "rm2027" to the data worker. The server has no such meeting, so the worker probably fails, and the check reports the worker's class name and "failed" without a hint that the wrong meeting was requested. Under the new lines, `setUp(dir, "city2028")` followed by `loadMeeting()` sends "city2028". If a test forgets the id, the message now ends in "for meeting rm2027 failed", which points straight at the mistake. A plain `setUp()` and `loadMeeting()` still send "rm2027" with `initMeeting` true.

The timeout case is worse today. `awaitWork` always describes its work as "work" plus the UUID, so a stuck load reads "timed out waiting for work" and a random id that tells the reader nothing. I give `awaitWork` an optional description as its last parameter, defaulting to the present text, and `runWorker` passes the same description it uses for failure. Tests that call `awaitWork(request.id)` keep both their result and their message.

A larger data set may need longer than the usual wait, so `loadMeeting` and `loadMeetingData` also accept a timeout. It applies to each worker rather than to the whole chain, which is how the ten seconds already work, and the doc comment says so. Since four functions now share that default, I name it once as a private constant of 10,000 ms and use it in `waitUntil` as well. The value does not change.

Compatibility rests on every new parameter being optional and coming after the existing ones. `setUp(data)` still binds its argument to the data directory, and calls to `waitUntil` with a named `what` and a trailing lambda are unaffected. One Kotlin detail matters: the default has to be written `this.meetingId`, because a bare `meetingId` there would mean the parameter itself.

A test worth having starts the server on a data set with another id, calls `loadMeeting()` and asserts that the app's meeting id is the chosen one. A second should call `setUp()` after such a test and check that `TestEnv.meetingId` is back to `MEETING_ID`. A third could load an unknown id and check that the exception message contains both the worker's name and that id; whether the worker then ends as failed or keeps retrying until the timeout still has to be checked, but the message names both either way.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.Data
+import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -28,11 +29,20 @@
 object TestEnv {
     lateinit var server: TimingService
     const val MEETING_ID = "rm2027"
+    private const val TIMEOUT_MS = 10_000L
+
+    /** The meeting the current test is about, as chosen in [setUp]; [loadMeeting] loads it unless told otherwise. */
+    var meetingId: String = MEETING_ID
+        private set
 
     val app: MikaApplication get() = ApplicationProvider.getApplicationContext()
 
-    /** Call first in @Before; [dataDir]: another data set for the replacement server. */
-    fun setUp(dataDir: Path = TimingService.DEFAULT_DATA_DIR): MikaApplication {
+    /**
+     * Call first in @Before; [dataDir]: another data set for the replacement server; [meetingId]: the meeting of that
+     * data set the test is about.
+     */
+    fun setUp(dataDir: Path = TimingService.DEFAULT_DATA_DIR, meetingId: String = MEETING_ID): MikaApplication {
+        this.meetingId = meetingId
         resetSingletons()
         server = TimingService.start(0, dataDir)
         val app = app
@@ -74,7 +84,7 @@
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Idles the main looper until [done] holds, or fails after [timeoutMs]. */
-    fun waitUntil(timeoutMs: Long = 10_000, what: String = "condition", done: () -> Boolean) {
+    fun waitUntil(timeoutMs: Long = TIMEOUT_MS, what: String = "condition", done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (!done()) {
             check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
@@ -83,21 +93,35 @@
         }
     }
 
-    /** Loads the global config, the meeting list and the meeting's data through their workers, as the start does. */
-    fun loadMeeting() {
-        for (request in listOf(OneTimeWorkRequest.Builder(GlobalConfigWorker::class.java).build(),
-                OneTimeWorkRequest.Builder(MeetingListWorker::class.java).build(),
-                OneTimeWorkRequest.Builder(MeetingDataWorker::class.java).setInputData(Data.Builder()
-                    .putString("meetingId", MEETING_ID).putBoolean("initMeeting", true).build()).build())) {
-            WorkManager.getInstance(app).enqueue(request)
-            check(awaitWork(request.id).state == WorkInfo.State.SUCCEEDED) { "${request.workSpec.workerClassName} failed" }
-        }
+    /**
+     * Loads the global config, the meeting list and the data of [meetingId] through their workers, as the start does.
+     * Each of the workers may take up to [timeoutMs].
+     */
+    fun loadMeeting(meetingId: String = this.meetingId, timeoutMs: Long = TIMEOUT_MS) {
+        runWorker(GlobalConfigWorker::class.java, timeoutMs)
+        runWorker(MeetingListWorker::class.java, timeoutMs)
+        loadMeetingData(meetingId, timeoutMs)
     }
 
-    /** Waits until the work [id] is finished and returns its last info. */
-    fun awaitWork(id: UUID, timeoutMs: Long = 10_000): WorkInfo {
+    /** Loads only the data of [meetingId], for a test that goes on to another meeting after [loadMeeting]. */
+    fun loadMeetingData(meetingId: String = this.meetingId, timeoutMs: Long = TIMEOUT_MS) {
+        val input = Data.Builder().putString("meetingId", meetingId).putBoolean("initMeeting", true).build()
+        runWorker(MeetingDataWorker::class.java, timeoutMs, input,
+            "${MeetingDataWorker::class.java.name} for meeting $meetingId")
+    }
+
+    /** Runs [worker] once with [input] and fails unless it succeeds; [what] names the work in the messages. */
+    private fun runWorker(worker: Class<out ListenableWorker>, timeoutMs: Long, input: Data = Data.EMPTY,
+            what: String = worker.name) {
+        val request = OneTimeWorkRequest.Builder(worker).setInputData(input).build()
+        WorkManager.getInstance(app).enqueue(request)
+        check(awaitWork(request.id, timeoutMs, what).state == WorkInfo.State.SUCCEEDED) { "$what failed" }
+    }
+
+    /** Waits until the work [id] is finished and returns its last info; [what] names the work if it times out. */
+    fun awaitWork(id: UUID, timeoutMs: Long = TIMEOUT_MS, what: String = "work $id"): WorkInfo {
         var info: WorkInfo? = null
-        waitUntil(timeoutMs, "work $id") {
+        waitUntil(timeoutMs, what) {
             info = WorkManager.getInstance(app).getWorkInfoById(id).get()
             info?.state?.isFinished == true
         }
